The gallery screen's composables handle their change bits as hand-worked arithmetic. Sums like 306783378, masks like 0x12492493 and 0x1f81ffe, and per-slot values such as 536870912 are typed out in every composable and pointer helper. Long comments are needed just to explain where each number comes from. Adding, removing or reordering a parameter means recomputing several constants by hand, and a slip would silently skip or re-run work. I want each slot referred to by its parameter position, with every skip and rebuild decision and every composer call order kept exactly as it is today.

Every composable in this file folds its arguments into an int of three-bit slots. Each argument adds 4 or 2 to its slot depending on whether composer.e, g, h or i returns true, and the body is skipped only when an all-false pattern holds. In CameraContent that pattern is 306783378 under mask 0x12492493. CloseableCameraPanel uses 9362 under 0x2493, and addPhoto, in its own set, uses 2 under 3. GalleryContent repeats the ten-slot pattern. Later it tests dirty & 0x70 against 32 and dirty & 0x70000000 against 536870912 to decide whether the back action and the confirm action are rebuilt.

The two pointer helpers decode a caller's changed int the other way round. For each slot they decode, they test an xor against a threshold before asking the composer, and a second comparison forces true without a call. In selectionPointerInput that shape is written out six times with different literals: 0x70 and 0x30 against 32, 0x380 and 0x180 against 256, and so on up to 0x380000. In selectionPointerInputWithUpdate one of the two clauses has been turned round with De Morgan into a "<= ... || !composer.g ... ? 0 : 1" form, which makes it harder to see that it is the same rule. The forwarded mask 0x1f81ffe is explained by a comment that lists bit ranges.

Every one of these numbers follows from a single layout. Slot index i starts at bit 3i+1, so the index-0 values 4 and 2 only need shifting left by 3i. For index 9 that gives 4<<27 = 536870912 and 2<<27 = 268435456, matching the onDonePressed and onClosePressed literals. The slot mask is 0xe shifted the same way: 0x70 for index 1, 0x70000000 for index 9. The all-false pattern for n slots is the OR of 2<<3i for i below n, and the test mask is that pattern with bit 0 added. The decode shape uses 6 (the slot's two lower bits) and 4 shifted by 3i. Since the whole layout reduces to "index times three", the constants are better derived than typed.

So I am introducing a handful of small private static helpers keyed by parameter index. slotBits builds a dirty contribution from a composer result. slotMask gives a slot's three bits. allSlotsUnchanged tests the skip condition for the first count slots. slotChanged says whether a slot holds exactly its true value. slotNeedsCheck and slotForcedChanged are the two halves of the caller-side decode. Every site then names the index it means, and the comments can say "slot 9" instead of reproducing sums.

I considered a single decode helper that takes the composer result as well. That would force the composer call to run even when the slot says no call should be made, and these composer calls have side effects on the slot table. Passing a lambda to defer the call would allocate on every recomposition. Splitting the decode into two pure predicates lets me write "slotNeedsCheck(changed, 1) && composer.g(lazyListState) || slotForcedChanged(changed, 1)". The short-circuit then sits where it always was, and the composer is asked only in the cases it is asked today.

Order of composer calls is the property I have to protect most carefully. Java evaluates the operands of | left to right, and every composer call stays an argument to slotBits in the position it had before. So the sequence of e, g, h and i calls in each dirty computation is unchanged. In CloseableCameraPanel the five calls move out of the if condition into a local dirty, but they still run before composer.z(), as they did. In GalleryContent's back-action test, the two slotChanged reads are pure, so moving the onClosePressed check into the same expression as composer.i(galleryViewModel) and composer.g(showExitConfirmation) changes no call order. The non-short-circuit | keeps both composer calls unconditional.

The back-action and confirm-action tests currently go through the locals closeBits, and one, which exists only to feed closeChanged. Once both tests use slotChanged(dirty, 9), those locals have no remaining reader, so they go. closeChanged and addPhotoChanged become booleans instead of 0/1 ints, and the ifs test them directly. selectionPointerInputWithUpdate's invalid also becomes a boolean. Its old int form combined two 0/1 values with |, which evaluated both sides just as the boolean | does.

The forwarded mask in selectionPointerInputWithUpdate becomes the OR of slotMask for indices 0 to 3, 6 and 7. That works out to 0x1ffe | 0x380000 | 0x1c00000 = 0x1f81ffe, the same value. It now says directly that slot 4 (the callee's scrollThreshold) and slot 5 (its onIndicesChanged) are cleared, along with bit 0 and slots 8 and up.

Take CameraContent with changed 0 and every composer call false. Today dirty is 306783378 and dirty1 is 2, both tests pass, and composer.z() decides whether to skip. With the helpers, slotBits(0, false) through slotBits(9, false) are 2, 16, 128 and so on up to 268435456, which OR to 306783378. allSlotsUnchanged(dirty, 10) builds the same pattern and the same mask 0x12492493, and allSlotsUnchanged(dirty1, 1) is (dirty1 & 3) == 2. If only onDonePressed's call returns true, both forms put 536870912 in slot 9 in place of 268435456, bit 28 is missing from the pattern, and the body runs.

For the decode, one caller passes changed 1573254 to selectionPointerInput. That value is 1048576 + 524288 + 256 + 128 + 4 + 2. Slot 1 is empty, so (0 ^ 0x30) = 48 > 32 and composer.g(lazyListState) decides. The new form computes ((changed & 0x70) ^ (6 << 3)) > 4 << 3, the same 48 > 32. Slot 2 holds 0x180, so the xor is 0 and not above 256. 0x180 is not 256 either, so isSelectionMode counts as unchanged with no call, in both forms. Slot 6 holds 0x180000 and behaves the same way for onImageToggled. Slots 3, 4 and 5 are empty, so composer.g(selectedIndices), composer.g(onIndicesChanged) and composer.d(scrollThreshold) are asked, in the same clause order as before.

Operator precedence needs care in the helpers. In Java, << binds tighter than the relational and equality operators, and & and ^ bind looser than ==. So every & and ^ inside a comparison is parenthesised, and the shifted right-hand sides need none. For the top slot, 0xe << 27 is 0x70000000, still positive, so slotChanged(dirty, 9) compares exactly as the old literal test did. The decode helpers are only used up to index 6, where the comparison values are small and positive.

Nothing outside the file should notice. The public signatures, the restart-group wrappers that receive the original changed, and every value built and passed on stay as they are. The callers from the attachment list, the view-model screen and the state wrapper keep compiling and get the same behaviour. The helpers are private, so no other file can depend on them.

A test should pin the helpers to the literals they replace. That means slotBits(9, true) == 536870912, slotMask(1) == 0x70, and allSlotsUnchanged(306783378, 10) true while allSlotsUnchanged(306783379, 10) is false. It should also check that the forwarded mask equals 0x1f81ffe. An exhaustive check over all eight values of one slot can compare slotNeedsCheck and slotForcedChanged against the old expressions for indices 1 to 6. A composer fake that records calls should show, for changed 1573254, that isSelectionMode and onImageToggled are never passed to composer.g.

The comments that explained sums and masks need mending to speak of slot indices. That covers the dirty explanations in CameraContent and GalleryContent, the fold comment in CloseableCameraPanel, the addPhoto and close-button rebuild comments, the decode comments in both pointer helpers, and the forwarded-mask comment. The class header's remark that the composables fold their arguments into dirty bits stays true.

@@ -72,28 +72,20 @@
         ab.m_2.f(onDonePressed, "onDonePressed");
         ab.m_2.f(addPhoto, "addPhoto");
         composer.Y(-371215768);
-        // Each argument gets a three-bit slot from bit 1 upward: the larger value when composer.e,
-        // g, h or i returns true for it (tabIndex 4, tabCount 32, up to onDonePressed 536870912),
-        // the smaller value otherwise.
-        int dirty = changed | (composer.e(tabIndex) ? 4 : 2) | (composer.e(tabCount) ? 32 : 16)
-                | (composer.i(onCameraCapture) ? 256 : 128)
-                | (composer.g(showCameraPermissionDenied) ? 2048 : 1024) | (composer.h(isSelectionMode) ? 16384 : 8192)
-                | (composer.i(onCameraNavigate) ? 131072 : 65536) | (composer.i(onTrashPressed) ? 1048576 : 524288)
-                | (composer.i(onAIPressed) ? 8388608 : 4194304) | (composer.i(onEditPressed) ? 67108864 : 33554432)
-                | (composer.i(onDonePressed) ? 536870912 : 268435456);
-        // addPhoto is kept in a separate set because ten three-bit slots starting at bit 1 already
-        // reach bit 30, and an eleventh would not fit in an int.
-        int dirty1;
-        if (composer.i(addPhoto)) {
-            dirty1 = 4;
-        } else {
-            dirty1 = 2;
-        }
-        // The test needs bit 0 clear and each slot's low bit set, which the all-false case gives:
-        // 2+16+128+1024+8192+65536+524288+4194304+33554432+268435456 = 306783378. Any true result
-        // drops its slot's low bit unless changed supplies it, and dirty1 & 3 must be 2, the false
-        // value for addPhoto.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 3) == 2 && composer.z()) {
+        // Each argument takes one slot in parameter order, tabIndex in slot 0 through
+        // onDonePressed in slot 9, holding its true value when composer.e, g, h or i returns true
+        // for it and its false value otherwise.
+        int dirty = changed | slotBits(0, composer.e(tabIndex)) | slotBits(1, composer.e(tabCount))
+                | slotBits(2, composer.i(onCameraCapture)) | slotBits(3, composer.g(showCameraPermissionDenied))
+                | slotBits(4, composer.h(isSelectionMode)) | slotBits(5, composer.i(onCameraNavigate))
+                | slotBits(6, composer.i(onTrashPressed)) | slotBits(7, composer.i(onAIPressed))
+                | slotBits(8, composer.i(onEditPressed)) | slotBits(9, composer.i(onDonePressed));
+        // addPhoto is kept in a separate set, as slot 0 of dirty1, because ten three-bit slots
+        // starting at bit 1 already reach bit 30, and an eleventh would not fit in an int.
+        int dirty1 = slotBits(0, composer.i(addPhoto));
+        // The body is skipped only when bit 0 of dirty is clear and every slot of both sets still
+        // reads as unchanged. Any true result drops its slot's low bit unless changed supplies it.
+        if (allSlotsUnchanged(dirty, 10) && allSlotsUnchanged(dirty1, 1) && composer.z()) {
             composer.P();
         } else {
             // The context read here is handed only to CameraLauncher.
@@ -117,12 +109,12 @@
                     permissionCallback, composer, 48);
             CameraLauncher cameraRequestContract = new CameraLauncher(context);
             composer.W(-911351820);
-            // addPhotoChanged is 1 only when addPhoto's slot in dirty1 holds 4, its true value.
+            // addPhotoChanged holds only when addPhoto's slot 0 in dirty1 holds its true value.
             // That makes a new ValueCallbackAdapter(5, addPhoto) pick up the newest addPhoto;
             // otherwise the one from composer.J() is kept.
-            int addPhotoChanged = (dirty1 & 0xe) == 4 ? 1 : 0;
+            boolean addPhotoChanged = slotChanged(dirty1, 0);
             Object photoCallbackValue = composer.J();
-            if (addPhotoChanged != 0 || photoCallbackValue == empty) {
+            if (addPhotoChanged || photoCallbackValue == empty) {
                 photoCallbackValue = new ValueCallbackAdapter(5, addPhoto);
                 composer.h0(photoCallbackValue);
             }
@@ -158,12 +150,13 @@
         ab.m_2.f(onClosePressed, "onClosePressed");
         ab.m_2.f(deviceCamera, "deviceCamera");
         composer.Y(-1814240432);
-        // The five slots are folded straight into the test. Mask 0x2493 keeps bit 0 and the low
-        // bits 1, 4, 7, 10 and 13, and 2+16+128+1024+8192 = 9362 is the case where every composer
-        // call returned false.
-        if (((changed | (composer.h(isSelectionMode) ? 4 : 2) | (composer.e(tabIndex) ? 32 : 16)
-                | (composer.i(onClosePressed) ? 256 : 128) | (composer.g(deviceCamera) ? 2048 : 1024)
-                | (composer.h(showPermissionDeniedSettingsLink) ? 16384 : 8192)) & 0x2493) == 9362 && composer.z()) {
+        // Five slots in parameter order, isSelectionMode in slot 0 through
+        // showPermissionDeniedSettingsLink in slot 4. The body is skipped only when every one
+        // still reads as unchanged.
+        int dirty = changed | slotBits(0, composer.h(isSelectionMode)) | slotBits(1, composer.e(tabIndex))
+                | slotBits(2, composer.i(onClosePressed)) | slotBits(3, composer.g(deviceCamera))
+                | slotBits(4, composer.h(showPermissionDeniedSettingsLink));
+        if (allSlotsUnchanged(dirty, 5) && composer.z()) {
             composer.P();
         } else {
             // The row content takes showPermissionDeniedSettingsLink, tabIndex, isSelectionMode
@@ -198,19 +191,17 @@
         ab.m_2.f(onDonePressed, "onDonePressed");
         ab.m_2.f(onClosePressed, "onClosePressed");
         composer.Y(-1501543666);
-        // Ten slots as in CameraContent, from galleryViewModel at 4/2 to onClosePressed at
-        // 536870912/268435456. The later tests on dirty & 0x70 and dirty & 0x70000000 read the
-        // isSelectionMode and onClosePressed slots.
-        int dirty = changed | (composer.i(galleryViewModel) ? 4 : 2) | (composer.h(isSelectionMode) ? 32 : 16)
-                | (composer.i(navigateToEdit) ? 256 : 128) | (composer.i(onCameraCapture) ? 2048 : 1024)
-                | (composer.g(deviceCamera) ? 16384 : 8192)
-                | (composer.h(showPermissionDeniedSettingsLink) ? 131072 : 65536)
-                | (composer.g(preTrashFocusedId) ? 1048576 : 524288) | (composer.i(onCameraNavigate) ? 8388608 : 4194304)
-                | (composer.i(onDonePressed) ? 67108864 : 33554432)
-                | (composer.i(onClosePressed) ? 536870912 : 268435456);
-        // Same all-false pattern 306783378 as CameraContent. No second set is needed, since the
+        // Ten slots as in CameraContent, galleryViewModel in slot 0 through onClosePressed in
+        // slot 9. The later slotChanged tests read isSelectionMode's slot 1 and onClosePressed's
+        // slot 9.
+        int dirty = changed | slotBits(0, composer.i(galleryViewModel)) | slotBits(1, composer.h(isSelectionMode))
+                | slotBits(2, composer.i(navigateToEdit)) | slotBits(3, composer.i(onCameraCapture))
+                | slotBits(4, composer.g(deviceCamera)) | slotBits(5, composer.h(showPermissionDeniedSettingsLink))
+                | slotBits(6, composer.g(preTrashFocusedId)) | slotBits(7, composer.i(onCameraNavigate))
+                | slotBits(8, composer.i(onDonePressed)) | slotBits(9, composer.i(onClosePressed));
+        // The same ten-slot unchanged test as CameraContent. No second set is needed, since the
         // ten arguments fit.
-        if ((0x12492493 & dirty) == 306783378 && composer.z()) {
+        if (allSlotsUnchanged(dirty, 10) && composer.z()) {
             composer.P();
         } else {
             Object scopeValue = composer.J();
@@ -391,15 +382,13 @@
             E0.Y_2 showExitConfirmation = (E0.Y_2) EditorState.rememberSaveable(exitKeys, null, exitInit, composer,
                     3072, 6);
             composer.W(-590632634);
-            // Rebuilt when isSelectionMode's slot holds 32, its true value, when the composer
-            // calls flag the view model or showExitConfirmation, or when closeBits equals
-            // 536870912, onClosePressed's true value. LaunchAction captures exactly these four.
-            boolean backInvalid = (dirty & 0x70) == 32 | composer.i(galleryViewModel)
-                    | composer.g(showExitConfirmation);
-            int closeBits = dirty & 0x70000000;
-            boolean backInvalid2 = backInvalid | closeBits == 536870912;
+            // Rebuilt when isSelectionMode's slot 1 holds its true value, when the composer calls
+            // flag the view model or showExitConfirmation, or when onClosePressed's slot 9 holds
+            // its true value. LaunchAction captures exactly these four.
+            boolean backInvalid = slotChanged(dirty, 1) | composer.i(galleryViewModel)
+                    | composer.g(showExitConfirmation) | slotChanged(dirty, 9);
             Object backValue = composer.J();
-            if (backInvalid2 || backValue == empty) {
+            if (backInvalid || backValue == empty) {
                 backValue = new LaunchAction(isSelectionMode, galleryViewModel, onClosePressed, showExitConfirmation);
                 composer.h0(backValue);
             }
@@ -417,7 +406,6 @@
             }
             Za.a_2 backAction = (Za.a_2) backActionValue;
             composer.p(false);
-            int one = 1;
             ActionManager.storeFormatterAction(false, backAction, composer, 0, 1);
             composer.W(-590625356);
             // Inside this branch, dialogVisible is made by E0.b_2.w from the flag's value only
@@ -438,12 +426,11 @@
                 Integer titleRes = showPermissionDeniedSettingsLink ? 2131755341 : 2131755343;
                 Integer messageRes = showPermissionDeniedSettingsLink ? 2131755340 : 2131755342;
                 composer.W(-590613230);
-                // Reuses closeBits, so closeChanged is 1 only when onClosePressed's slot holds
-                // 536870912. The confirm action ActionFactoryB(28) then wraps the newest
-                // onClosePressed.
-                int closeChanged = closeBits != 536870912 ? 0 : one;
+                // closeChanged holds only when onClosePressed's slot 9 holds its true value. The
+                // confirm action ActionFactoryB(28) then wraps the newest onClosePressed.
+                boolean closeChanged = slotChanged(dirty, 9);
                 Object confirmValue = composer.J();
-                if (closeChanged != 0 || confirmValue == empty) {
+                if (closeChanged || confirmValue == empty) {
                     confirmValue = new ActionFactoryB(28, onClosePressed);
                     composer.h0(confirmValue);
                 }
@@ -603,19 +590,18 @@
         }
         Object[] keys = {scrollThreshold, onIndicesChanged, onImageToggled};
         composer.W(-1146727291);
-        // Each slot in changed is decoded the same way. For lazyListState (mask 0x70), slot 0x20
-        // forces true, slot 0x30 or 0x10 gives false with no call, and slot 0 makes composer.g
-        // decide. The plain | evaluates every clause, and hapticFeedback is always checked with
-        // composer.i.
-        boolean invalid = ((changed & 0x70 ^ 0x30) > 32 && composer.g(lazyListState) || (changed & 0x30) == 32)
-                | ((changed & 0x380 ^ 0x180) > 256 && composer.g(isSelectionMode) || (changed & 0x180) == 256)
+        // Each slot in changed is decoded the same way, by parameter index: lazyListState in slot
+        // 1, isSelectionMode 2, selectedIndices 3, scrollThreshold 4, onIndicesChanged 5 and
+        // onImageToggled 6. For slot 1 (mask 0x70), 0x20 forces true, 0x30 or 0x10 gives false
+        // with no call, and 0 makes composer.g decide. The plain | evaluates every clause, and
+        // hapticFeedback is always checked with composer.i.
+        boolean invalid = (slotNeedsCheck(changed, 1) && composer.g(lazyListState) || slotForcedChanged(changed, 1))
+                | (slotNeedsCheck(changed, 2) && composer.g(isSelectionMode) || slotForcedChanged(changed, 2))
                 | composer.i(hapticFeedback)
-                | ((changed & 0x1c00 ^ 0xc00) > 2048 && composer.g(selectedIndices) || (changed & 0xc00) == 2048)
-                | ((0x70000 & changed ^ 0x30000) > 131072 && composer.g(onIndicesChanged)
-                        || (changed & 0x30000) == 131072)
-                | ((0x380000 & changed ^ 0x180000) > 1048576 && composer.g(onImageToggled)
-                        || (changed & 0x180000) == 1048576)
-                | ((0xe000 & changed ^ 0x6000) > 16384 && composer.d(scrollThreshold) || (changed & 0x6000) == 16384);
+                | (slotNeedsCheck(changed, 3) && composer.g(selectedIndices) || slotForcedChanged(changed, 3))
+                | (slotNeedsCheck(changed, 5) && composer.g(onIndicesChanged) || slotForcedChanged(changed, 5))
+                | (slotNeedsCheck(changed, 6) && composer.g(onImageToggled) || slotForcedChanged(changed, 6))
+                | (slotNeedsCheck(changed, 4) && composer.d(scrollThreshold) || slotForcedChanged(changed, 4));
         Object handlerValue = composer.J();
         if (invalid || handlerValue == empty) {
             PagerPointerHandler pointerHandler = new PagerPointerHandler(isSelectionMode, hapticFeedback,
@@ -649,28 +635,83 @@
         float scrollThreshold = ((O1.c_2) composer.k(r1.i0_2.h)).B(20);
         g1.a_2 haptic = (g1.a_2) composer.k(r1.i0_2.l);
         composer.W(-1146638499);
-        // Same decoding as selectionPointerInput: selectedIndices at 0x1c00, and updateIndices at
-        // 0xe000, the slot scrollThreshold has in the callee. The negated second clause gives 1
-        // only when the slot is 16384 or composer.g(updateIndices) decides true.
-        int invalid = ((changed & 0x1c00 ^ 0xc00) > 2048 && composer.g(selectedIndices)
-                || (changed & 0xc00) == 2048 ? 1 : 0)
-                | (((0xe000 & changed ^ 0x6000) <= 16384 || !composer.g(updateIndices))
-                        && (changed & 0x6000) != 16384 ? 0 : 1);
+        // Same decoding as selectionPointerInput: selectedIndices in slot 3, and updateIndices in
+        // slot 4, the slot scrollThreshold has in the callee. Each clause holds when its slot
+        // forces true or leaves composer.g to decide true.
+        boolean invalid = (slotNeedsCheck(changed, 3) && composer.g(selectedIndices) || slotForcedChanged(changed, 3))
+                | (slotNeedsCheck(changed, 4) && composer.g(updateIndices) || slotForcedChanged(changed, 4));
         Object callbackValue = composer.J();
-        if (invalid != 0 || callbackValue == empty) {
+        if (invalid || callbackValue == empty) {
             callbackValue = new SetChangeCallback(selectedIndices, updateIndices);
             composer.h0(callbackValue);
         }
         Za.k_2 onIndicesChanged = (Za.k_2) callbackValue;
         composer.p(false);
-        // Mask 0x1f81ffe clears bit 0, bits 13–18 and bits 25 and up. Bits 13–15 are the callee's
-        // scrollThreshold slot and bits 16–18 its onIndicesChanged slot. Left at 0, they make the
-        // callee check the threshold and the callback built here itself. defaults of 0 keeps
-        // threshold and haptic as passed.
+        // Only slots 0 to 3, 6 and 7 of changed are forwarded, which is mask 0x1f81ffe. Bit 0 and
+        // slots 8 and up are cleared, and so are slot 4, the callee's scrollThreshold slot, and
+        // slot 5, its onIndicesChanged slot. Left at 0, they make the callee check the threshold
+        // and the callback built here itself. defaults of 0 keeps threshold and haptic as passed.
+        int forwarded = slotMask(0) | slotMask(1) | slotMask(2) | slotMask(3) | slotMask(6) | slotMask(7);
         R0.s_2 result = selectionPointerInput(modifier, lazyListState, isSelectionMode, selectedIndices,
-                scrollThreshold, onIndicesChanged, onImageToggled, haptic, composer, 0x1f81ffe & changed, 0);
+                scrollThreshold, onIndicesChanged, onImageToggled, haptic, composer, forwarded & changed, 0);
         composer.p(false);
         return result;
+    }
+
+    /**
+     * The bits that parameter index adds to a dirty set: its true value 4 or its false value 2,
+     * moved up three bits per index. Index 0 gives 4 or 2, index 1 gives 32 or 16 and index 9
+     * gives 536870912 or 268435456.
+     */
+    private static int slotBits(int index, boolean changedNow) {
+        return (changedNow ? 4 : 2) << (3 * index);
+    }
+
+    /**
+     * All three bits of parameter index's slot: 0xe for index 0, 0x70 for index 1 and 0x70000000
+     * for index 9.
+     */
+    private static int slotMask(int index) {
+        return 0xe << (3 * index);
+    }
+
+    /**
+     * True when bit 0 of dirty is clear and each of the first count slots still has its low bit,
+     * the false value 2 moved up to that slot. For ten slots this is the pattern 306783378 under
+     * mask 0x12492493, for five it is 9362 under 0x2493, and for one it is 2 under 3.
+     */
+    private static boolean allSlotsUnchanged(int dirty, int count) {
+        int pattern = 0;
+        for (int index = 0; index < count; index++) {
+            pattern |= 2 << (3 * index);
+        }
+        return (dirty & (pattern | 1)) == pattern;
+    }
+
+    /**
+     * True when parameter index's slot in dirty holds exactly its true value 4 moved up to the
+     * slot: (dirty & 0x70) == 32 for index 1.
+     */
+    private static boolean slotChanged(int dirty, int index) {
+        return (dirty & slotMask(index)) == 4 << (3 * index);
+    }
+
+    /**
+     * True when the caller's changed bits leave parameter index for the composer to decide: the
+     * slot, xor its two lower bits 6, is above 4. For index 1 that is (changed & 0x70 ^ 0x30) > 32.
+     */
+    private static boolean slotNeedsCheck(int changed, int index) {
+        int shift = 3 * index;
+        return ((changed & slotMask(index)) ^ (6 << shift)) > 4 << shift;
+    }
+
+    /**
+     * True when the caller's changed bits mark parameter index as changed without asking the
+     * composer: (changed & 0x30) == 32 for index 1.
+     */
+    private static boolean slotForcedChanged(int changed, int index) {
+        int shift = 3 * index;
+        return (changed & (6 << shift)) == 4 << shift;
     }
 
     /**
